When sorting an item collection by several fields, a caller can leave out the sort directions entirely and get ascending order, but cannot give directions for just the leading fields. A direction array shorter than the field list is taken as it is, so the remaining fields have no direction to sort by. Let callers pass such a partial order, with every field lacking a direction sorting ascending.

Today go treats the sort order as all or nothing. If sortOrder is null, it builds an array as long as sortFields and sets every entry to true. Any non-null array is used as given, whatever its length, and the comment above that branch says so. A caller who only cares about the direction of the first key therefore has to write out the rest, even though the method already has a default for a field without a direction.

Take the fields {priority, dueDate}. With a null order the present lines produce {true, true}, which is fine. With the order {false} they leave the array at length one. The header comment says compare tries each field in turn until one yields a non-zero result, so the second direction is probably only needed once two items share a priority, and the read then most likely ends in an ArrayIndexOutOfBoundsException. Whether a short order works would thus depend on the data being sorted, which is a poor contract. With the new lines {false} becomes {false, true}: priority descending, then due date ascending. An order of length zero becomes {true, true}, the same as null.

I want to settle this in go, where the null default already lives, instead of making the comparison tolerate a missing entry. That keeps one place responsible for defaults, and the Sorter still receives a direction for every field. Rejecting a short array up front would also make the outcome predictable, but it would refuse a request whose meaning is clear and which sits naturally beside the accepted null. Ascending is the only sensible filler, because it is what an absent order already means.

The completed order has to be a fresh array. ItemCacheManager passes the result of qp.getSortAscending() straight into this method, and that array may well belong to the query properties, so it should not be written to; being too short, it could not hold the extra entries anyway. I copy the given directions into the front of a new array, set the rest to true, and leave arrays that are already long enough alone. A null field list still returns before any of this, so the length comparison is safe. The refused-key check still comes after the order is settled, so a disallowed field keeps raising UWLException with either a full or a partial order.

The comment claiming that only a null order is filled in becomes wrong, and the header's description of the default becomes too narrow, so both need new wording. The method also deserves a contract that explains how directions pair with fields. A test should use two items of equal priority and different due dates with the order {false}, since distinct priorities might never reach the second field. It should also check that null, empty and full orders sort as expected, and that the caller's array is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sorts the list returned by an item collection by several fields in priority order. A static
  * table maps field names to comparators, and any name not in it falls back to one comparator for
- * custom attributes. go rejects refused field names, fills in an all-ascending order when none is
- * given, then sorts with a Sorter whose compare tries each field in turn until one yields a
- * non-zero result. getComparator exposes the same lookup and fallback to other callers.
+ * custom attributes. go rejects refused field names, fills in ascending for every field that has no
+ * direction of its own, then sorts with a Sorter whose compare tries each field in turn until one
+ * yields a non-zero result. getComparator exposes the same lookup and fallback to other callers.
  */
 package com.sap.netweaver.bc.uwl.core.sort;
 
@@ -134,17 +134,29 @@
 		return ret;
 	}
 
+	/**
+	 * Sorts the list of col by sortFields; the first field decides and later ones break ties.
+	 *
+	 * sortOrder holds the directions by position, true meaning ascending. It may be null or
+	 * shorter than sortFields, and a field without an entry sorts ascending. For example, the
+	 * fields {priority, dueDate} with the order {false} sort by descending priority and, within
+	 * one priority, by ascending due date. Neither array is modified.
+	 *
+	 * @throws UWLException if one of the fields is refused as a sort key
+	 */
 	public static void go(ItemCollection col, String[] sortFields,
 			boolean[] sortOrder) throws UWLException {
 		// A null field list means no sorting and no validation.
 		if (sortFields == null)
 			return;
-		// Only a null order is filled in, here as all ascending; a non-null array is used as
-		// given.
-		if (sortOrder == null) {
-			sortOrder = new boolean[sortFields.length];
+		// Fields without a direction sort ascending. The order is completed in a new array,
+		// because the given one belongs to the caller.
+		int given = (sortOrder == null) ? 0 : sortOrder.length;
+		if (sortOrder == null || given < sortFields.length) {
+			boolean[] fullOrder = new boolean[sortFields.length];
 			for (int i = 0; i < sortFields.length; i++)
-				sortOrder[i] = true;
+				fullOrder[i] = (i < given) ? sortOrder[i] : true;
+			sortOrder = fullOrder;
 		}
 		// Validation runs before the list is read, so a refused key throws even for an empty
 		// collection.
